The test that returns to the home menu does not check what its name says. It pauses and resumes the screen, sleeps for a second, then looks at the tiles once. Whether that look falls during the reload or after it depends on timing. A reload that briefly empties the grid and then refills it still passes. A slow machine can also make the test check only the first load. The test should confirm three things: the tiles are still there right after coming back, the grid never goes empty while the menu reloads, and the reloaded menu is right.

The reload test opens the splash screen and builds the home screen from the intent the splash started. It waits in `menu` until the grid's adapter holds tiles, then calls `pause().resume()` on the controller. It then sleeps for 1000 milliseconds and asserts 16 tiles with "Search Jobs" first. The comment beside the sleep says the reload runs in the background meanwhile. So the single pair of assertions lands at an arbitrary point in that background work.

Under the present lines that timing decides what the test proves. If the reload finishes within the second, the assertions see the reloaded menu, and nothing checks what the grid looked like during the reload. A reload that clears the adapter, fetches, and then fills it again passes, although that is exactly the flicker the test name says must not happen. If the reload takes longer than a second, the assertions see the tiles from the first load, and the reloaded menu is never checked at all. Either way, one of the two halves of the promise goes unchecked, and which one depends on the speed of the machine.

Take a concrete case. The start logs one getMenuItem request. If the reload sets the adapter's data to nothing and notifies, then fills 16 tiles a few hundred milliseconds later, the sleep ends after the refill, the count is 16, and the test passes. In a second case the reload takes two seconds. The sleep ends first, the count is still 16 from the first load, and the test again passes without ever looking at the reload's result.

I want the test to check the kept tiles at a defined moment and the reloaded tiles at another defined moment. It should also notice an empty grid at any point in between. The first moment is easy: straight after `pause().resume()` the reload has probably only been started in the background. I assert 16 tiles and the "Search Jobs" label there, before anything waits. If the reload happened to finish synchronously inside resume, those checks see the final menu, which must be right anyway, so they are still valid.

For the end of the reload I need a signal instead of a sleep. The file already treats the server's log as evidence of a menu fetch: the online test searches `server.log` for "getMenuItem". I add a small instance helper, `menuRequests`, that counts occurrences of that text with `indexOf` in a loop. I record the count before pausing, and the wait requires the count to grow. In the example above, the count is 1 before the reload and 2 once the reload has asked the server, so the condition 2 > 1 holds. The helper is an instance method because `server` is probably an instance field of the base class. The anonymous callable can reach the helper through the enclosing instance.

A new request alone does not mean the answer has reached the grid, because the response is probably handled after it is logged. So the wait also needs evidence that the grid received the result. The reload can deliver its result in two ways. It can change the data of the adapter that is already shown and notify it, or it can set a new adapter on the grid. I register a `DataSetObserver` on the adapter captured before the pause, which covers the first way. Comparing `grid.getAdapter()` against that captured adapter on every poll covers the second. The wait ends only when a new request has been made and one of those two has happened.

The same two hooks catch an empty grid. The observer's `onChanged` checks the shown adapter's count at the moment of the change. A clear followed by a refill is therefore recorded even if no poll happens to land between them, which polling alone would miss. `onInvalidated` counts as emptying, since an invalidated adapter leaves the grid without its items. Each poll inside `waitFor` also records a null or empty adapter on the grid. That covers a reload that swaps in a null or empty adapter before the filled one, provided a poll lands while it is on the grid. After the wait I assert that nothing was recorded, and then repeat the 16-tile and "Search Jobs" checks against whatever adapter the grid now holds.

I considered keeping the sleep and only adding the early assertions. That would still leave the final check racing the reload, and still miss a clear-and-refill that finishes inside the second. I also considered waiting with `menu(home.get())` again. It returns at once, because the grid already holds tiles, so it is no signal that the reload is done. Watching the adapter is what actually ties the last assertions to the reload's result.

The flags are one-element boolean arrays, so the anonymous observer and callable can write them, as the file's Java style with anonymous classes requires. `grid`, `shown` and `requests` become final for the same reason. In Robolectric the observer callbacks and the polls probably run on the same main thread, so plain arrays are enough.

There are edge cases. If the reload puts back the very same adapter object with `setAdapter` and never notifies it, neither hook fires and the wait will end in whatever timeout `waitFor` has. That still has to be checked against how the home screen reloads. But a reload that changes nothing visible and gives no signal is also something this test has no way to confirm. If the reload does not request getMenuItem at all, the wait fails too. That is wanted, since the test is about reloading the server's menu. If the grid is ever empty, the `emptied` assertion fails before the later lines could throw on a null adapter.

Two imports are needed, `android.database.DataSetObserver` and `android.widget.ListAdapter`, placed with the other Android imports in the file's order. The class comment lists what each test checks. It gets a sentence for the reload case so it stays accurate: the shown tiles have to stay until the reload has reached the grid. No other test changes. The online test keeps its `contains("getMenuItem")` check, and the helper only adds a count alongside it.

With the new lines, the first example fails on the `emptied` assertion, because `onChanged` sees a count of 0 when the adapter is cleared. The slow example waits the full two seconds, until the request count is 2 and the adapter has changed, and then checks the 16 reloaded tiles. A well-behaved reload passes all three groups of checks in both cases, regardless of how fast it runs.

@@ -4,7 +4,8 @@
  * tile count, the labels, the saved preferences and which screen a tap starts. tile and label
  * build fresh adapter views, so they work whether or not the grid has laid out its children.
  * Online, the menu must come from the server, whose log has to show a getMenuItem request.
- * Offline, the built-in CustomGridAdapter supplies it.
+ * Offline, the built-in CustomGridAdapter supplies it. Coming back to the menu, the shown tiles
+ * have to stay until the reload has asked the server again and its answer has reached the grid.
  */
 package com.nortevia.beyond2.canadian;
 
@@ -23,7 +24,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,19 @@
 	private static String label(GridView grid, int position) {
 		// Reads the text of the R.id.label view inside a freshly built tile.
 		return ((TextView) tile(grid, position).findViewById(R.id.label)).getText().toString();
+	}
+
+	/**
+	 * Counts the getMenuItem requests in the server's log, so a test can tell a fresh fetch from
+	 * the one the start already made.
+	 */
+	private int menuRequests() {
+		String log = server.log.toString();
+		int count = 0;
+		for (int at = log.indexOf("getMenuItem"); at >= 0; at = log.indexOf("getMenuItem", at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -87,11 +103,48 @@
 		// test can pause and resume it; setup() takes it through create, start, resume and
 		// visible.
 		ActivityController<HomeGridScreen> home = Robolectric.buildActivity(HomeGridScreen.class, nextStarted()).setup();
-		GridView grid = menu(home.get());
-		// Pausing and then resuming starts the reload whose effect on the shown tiles is checked
-		// below.
+		final GridView grid = menu(home.get());
+		final ListAdapter shown = grid.getAdapter();
+		final int requests = menuRequests();
+		// emptied records any moment the grid had no tiles; reloaded records that the reload's
+		// result has reached the adapter that was shown before.
+		final boolean[] emptied = new boolean[1];
+		final boolean[] reloaded = new boolean[1];
+		shown.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (shown.getCount() == 0) {
+					emptied[0] = true;
+				}
+				reloaded[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				// An invalidated adapter leaves the grid without its tiles.
+				emptied[0] = true;
+				reloaded[0] = true;
+			}
+		});
+		// Pausing and then resuming starts the reload. Right after resume it is still running in
+		// the background, so these checks see the tiles kept from the first load.
 		home.pause().resume();
-		Thread.sleep(1000); // the reload runs in the background meanwhile
+		assertEquals(16, grid.getAdapter().getCount());
+		assertEquals("Search Jobs", label(grid, 0));
+		// Waits until the server has been asked for the menu again and the answer has either
+		// changed the shown adapter's data or replaced the adapter, checking the grid at every
+		// look.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter now = grid.getAdapter();
+				if (now == null || now.getCount() == 0) {
+					emptied[0] = true;
+				}
+				return menuRequests() > requests && (reloaded[0] || now != shown);
+			}
+		});
+		assertTrue(!emptied[0]);
+		// After the reload the grid holds the server's menu again.
 		assertEquals(16, grid.getAdapter().getCount());
 		assertEquals("Search Jobs", label(grid, 0));
 	}
